Starting a resumable upload sends the part count and mime exactly as the caller filled them in. A caller that leaves the part count at zero, or leaves the mime empty, sends a descriptor the server cannot use, even though both values follow from data already in the request. The total and part sizes give the part count, and the file name usually gives the type. The create-upload call should fill in these two derivable descriptors when they are missing. Values the caller did supply must still go out unchanged.

Today `createRequestBody` copies eight fields from the request into a `JSONObject` one by one and posts the result. Nothing checks whether the values agree with each other or whether any is missing. Two of the eight are not independent. `needParts` is fully set by `totalSize` and `partSize`. `mime` can usually be inferred from the extension of `fileName`. A caller that builds the request from a file on disk has to work out both by hand, and if either is forgotten the server gets a zero part count or no mime key at all. With the Android `org.json` implementation, putting a null value removes the key, so a null `request.mime` means the key simply does not appear in the body.

The part count matters most, because the reply's "data" is mapped into `InitiateMultipartUploadResult`, which carries the per-part presigned urls. A wrong part count probably means either a rejected request or a result with too few urls. That failure would only show up later, when the upload loop runs out of urls.

I want the body builder to complete these two descriptors when the caller has left them unset, and never to override a value that was given. For the part count, "unset" means not positive. For the mime, it means empty or only whitespace. A caller who sets `needParts` to a specific value keeps that value even if it disagrees with the sizes. That keeps today's behaviour for every caller who already fills the request in, and the single caller in the internal request operation passes the request straight through.

I do the derivation on the `JSONObject` after the eight existing puts, not on the request fields. There are two reasons. First, I do not want the task to mutate the caller's request object. Second, reading back with `optLong` and `optString` makes no assumption about whether the request stores sizes as `int`, `long` or boxed types: `optLong` accepts any `Number` and falls back to 0 when the key was removed because the value was null. The existing comment about retries stays true. The keys are still rebuilt from the request on every call, and the derived values are recomputed from them each time. I extend that comment to say the request itself is left untouched.

The count is the ceiling of `totalSize / partSize`, written as `(totalSize - 1) / partSize + 1` so it cannot overflow near `Long.MAX_VALUE`. When either size is not positive, I return 0 and put nothing. In that case `needParts` goes out as the caller gave it, which is no worse than today. For the mime, I use `URLConnection.guessContentTypeFromName` from the standard library. It returns null for unknown extensions, and in that case I leave the key as it was rather than inventing a generic type. Sending a fallback type would be a new default the server may not expect.

Two examples. Take `totalSize` 10485760, `partSize` 5242880 and `needParts` 0. Today the body carries `"needParts":0`. With the new code it carries 2. Raise `totalSize` to 10485761 and it becomes 3. Now take a request with `mime` null and `fileName` "photo.png". Today the body has no "mime" key. With the new code it should carry "image/png", the type the platform's file name map gives for that extension. If the name is "data.unknownext", the guess is null and the body looks the same as today.

The edge cases are these. A `needParts` that is negative is treated as unset, like zero. A whitespace-only mime is replaced only if a guess exists; otherwise the original string goes out as is. An empty `fileName` skips the guess entirely. The new helpers are private and static with no `PatchProxy` hooks, because they are pure functions of the `JSONObject` and the hooks in this class sit on the overridden entry points. `parse` is not touched. The header comment needs one more sentence, because it currently says the eight descriptors are posted from the request as they are, and that stops being the whole story.

Unit tests should pin down the boundaries of the count: exact multiples, one byte over, a total smaller than one part giving 1, and zero or negative sizes giving no change. For the mime, a test should show that an explicit mime survives even when the file name suggests something else. Another should show that an unknown extension leaves the key absent. A last test should show that a positive `needParts` supplied by the caller is sent as given, even when it disagrees with the sizes.

Only the `java.net.URLConnection` import is new. Everything else uses `org.json` calls the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Starts a resumable upload by POSTing eight descriptors from InitiateResumeableUploadRequest:
- * type, total size, part size, part count, hash, name, mime and scene. The reply's "data" object
+ * type, total size, part size, part count, hash, name, mime and scene. A part count that is not
+ * positive is derived from the total and part sizes, and a blank mime is guessed from the file
+ * name's extension when the platform knows it. The reply's "data" object
  * is mapped with Gson into the same InitiateMultipartUploadResult that the multipart initiate task
  * uses, so both flows get the upload id and per-part presigned urls in one shape. Because the task
  * runs through BaseRequestTask.call(), a reply code other than 2000 fails before parse.
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URLConnection;
 
 /**
  * 初始化分片上传
@@ -47,7 +51,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // The keys are written from the request's fields each time call() asks for the body, so a
-        // retry picks up any change made to the request between attempts.
+        // retry picks up any change made to the request between attempts. Derived descriptors are
+        // filled into the body only; the request itself is never modified.
         jsonObject.put("type", request.type);
         jsonObject.put("totalSize", request.totalSize);
         jsonObject.put("partSize", request.partSize);
@@ -56,6 +61,7 @@
         jsonObject.put("fileName", request.fileName);
         jsonObject.put("mime", request.mime);
         jsonObject.put("scene", request.scene);
+        fillDerivedDescriptors(jsonObject);
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString());
     }
 
@@ -74,4 +80,48 @@
         // it finds.
         return new Gson().fromJson(data.toString(),InitiateMultipartUploadResult.class) ;
     }
+
+    /**
+     * Completes descriptors that follow from the others: a part count that is not positive is
+     * computed from totalSize and partSize, and a blank mime is guessed from fileName. Values the
+     * caller supplied are never overridden, and nothing is written when no value can be derived.
+     */
+    private static void fillDerivedDescriptors(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.optLong("needParts", 0) <= 0) {
+            long derived = derivePartCount(jsonObject.optLong("totalSize", 0), jsonObject.optLong("partSize", 0));
+            if (derived > 0) {
+                jsonObject.put("needParts", derived);
+            }
+        }
+        String mime = jsonObject.optString("mime", "");
+        if (mime.trim().isEmpty()) {
+            String guessed = guessMime(jsonObject.optString("fileName", ""));
+            if (guessed != null) {
+                jsonObject.put("mime", guessed);
+            }
+        }
+    }
+
+    /**
+     * Number of parts needed to cover totalSize with parts of partSize, or 0 when either is not
+     * positive. Written to avoid overflow for sizes near Long.MAX_VALUE.
+     */
+    private static long derivePartCount(long totalSize, long partSize) {
+        if (totalSize <= 0 || partSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / partSize + 1;
+    }
+
+    /**
+     * Content type for the file name's extension, or null when the name is empty or the
+     * extension is unknown to the platform.
+     */
+    private static String guessMime(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.trim());
+        return guessed == null || guessed.isEmpty() ? null : guessed;
+    }
 }
